A caller holding several remote issue keys can only ask the JIRA client for one issue URL at a time, so each place that shows a list of linked issues must write its own loop and pairing. Let a caller get the URLs for a whole list of keys, each matched to its key, in the given order.

The only way to get an issue address from this contract is findIssueURL, which takes one remoteIssueKey and returns one URL. The returned URL is not paired with the key it was asked for. Anyone with a list of keys therefore has to loop, remember which URL belongs to which key, and decide what to do about order and repeats. That is small work, but it belongs next to the single lookup so that every caller gets the same answer.

I add findIssueURLs as a default method that goes through findIssueURL for each key. An abstract method would force every implementation to change for something the existing method can already express, and it would open the door to single and bulk lookups building addresses differently. A default body needs Java 8 as the source level, which is probably already the case but has to be checked in the build. I return a Map and not a List of URLs because a list loses the pairing as soon as a key repeats. It is a LinkedHashMap so that iteration follows the caller's order.

Take the keys "ABC-2", "ABC-1", "ABC-2". Today that means three separate findIssueURL calls and pairing by hand. With the new method the result has two entries, "ABC-2" first and then "ABC-1", and findIssueURL runs once for each distinct key. An empty list gives an empty map and no lookup at all.

Failures stay simple: whatever findIssueURL throws for one key ends the whole call, since a partial map would hide the problem. I state this in the comment because a caller could otherwise expect bad keys to be skipped. A test can use a small stub whose findIssueURL records its arguments, then pin down the pairing, the iteration order, the single lookup for a repeated key, the empty list, and that an exception passes through. The single lookup keeps its signature, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,22 @@
     URL findIssueURL(String remoteIssueKey);
 
     /**
+     * Finds the URLs of several issues. The result maps each key to its URL and iterates in the
+     * order of the given keys; a key given more than once is looked up once and appears at its
+     * first position. Each URL comes from findIssueURL, so an exception for one key ends the
+     * whole call.
+     */
+    default Map<String, URL> findIssueURLs(List<String> remoteIssueKeys) {
+        Map<String, URL> urls = new LinkedHashMap<>();
+        for (String remoteIssueKey : remoteIssueKeys) {
+            if (!urls.containsKey(remoteIssueKey)) {
+                urls.put(remoteIssueKey, findIssueURL(remoteIssueKey));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Attachments are added to an existing issue identified by its key.
      */
     void forwardAttachments(String issueKey, Collection<AttachmentInput> attachments);
